The subway line and the station on it are one search choice, but this request only lets them be set separately. When a member switches to another line, the old station stays unless the caller also remembers to reset it, and nothing undoes a subway choice. Callers need a way to set the line and station together, or clear both, in one step.

Today the request keeps `Subway` and `SubwayStation` as two independent ints, each with its own setter. The comment above `getSubway` already says so: setting a station neither changes nor checks the line value. So a caller that sets the line with `setSubway` does nothing to `SubwayStation`. Take a caller that runs `setSubway(5)` and `setSubwayStation(12)`, and then, after the member picks another line, only `setSubway(8)`. The request now carries line 8 with station 12, which is a station from the earlier line. Nothing in the class helps a caller avoid that. Each caller has to remember both setters in the right order.

The fix stays within what this class is for, which is holding the member's search preference. I want one method that takes the line and the station and stores both, and one that puts both back to 0. The comment above `AreaID` says 0 is what an int choice carries when its setter is never called, so clearing to 0 makes the request look like one where no subway was chosen. With the new method, the switch above becomes `setSubwayChoice(8, 0)` and gives line 8, station 0. After `clearSubwayChoice()` both values read 0, the same as a fresh instance. I considered making `setSubway` reset the station itself. That would change what existing callers get today: a caller that sets the station first and the line second would lose the station. So the two existing setters stay exactly as they are, and the combined behaviour is only opt-in.

I also thought about adding a boolean query such as "has a subway choice". This class is probably turned into request parameters by `BaseRequest` or the HTTP layer, possibly by reflection over getters or fields. A new getter-like method could then leak into the payload. The two new methods are `void` setters-style operations and add no fields, so the stored fields and whatever is serialized from them do not change. No protocol value moves. The new methods do no range checks, which matches the rest of the class, where every value is stored exactly as passed.

The comment above `getSubway` has to change because it should now point readers to the combined setter. The part about the separate setters remains true and stays. The class header says the instance is filled field by field through setters. That is still the main way, but I add a sentence so the header mentions the paired subway methods too.

A test should pin down four things. `setSubwayChoice(8, 0)` after `setSubway(5)` and `setSubwayStation(12)` gives `getSubway()` 8 and `getSubwayStation()` 0. `clearSubwayChoice()` leaves both getters at 0. `setSubwayStation` alone still leaves the line untouched. The other fields, such as `RegionID`, are not affected by either new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the search preferences sent for a member. An instance is built empty through the default
- * constructor and filled field by field through setters before use. Area and member identity are
+ * constructor and filled field by field through setters before use. The subway line and station
+ * can also be set or cleared together as one choice. Area and member identity are
  * Strings, while region, price, size, type, subway, orientation and year choices are ints. Every
  * value is stored exactly as passed, with no range or null checks.
  */
@@ -30,8 +31,9 @@
     private String MemberID;
 
     /**
-     * Subway and SubwayStation are separate values, and setting a station neither changes nor
-     * checks the line value.
+     * Subway and SubwayStation are separate values, and setting a station through
+     * setSubwayStation neither changes nor checks the line value. Use setSubwayChoice to set
+     * both together, or clearSubwayChoice to drop the subway choice.
      */
     public int getSubway() {
         return Subway;
@@ -47,6 +49,23 @@
 
     public void setSubwayStation(int subwayStation) {
         SubwayStation = subwayStation;
+    }
+
+    /**
+     * Sets the subway line and the station on it as one choice, so the request never carries a
+     * station left over from a previously chosen line.
+     */
+    public void setSubwayChoice(int subway, int subwayStation) {
+        Subway = subway;
+        SubwayStation = subwayStation;
+    }
+
+    /**
+     * Resets both subway values to 0, the value the request carries when no subway choice is made.
+     */
+    public void clearSubwayChoice() {
+        Subway = 0;
+        SubwayStation = 0;
     }
 
     public String getAreaKey() {
